Today every XML round trip of a GC detail is validated against the schema. Marshalling to a writer and unmarshalling from a reader both throw ValidationException on the first broken rule. A record from the host that breaks one rule can therefore be neither written out nor read back, for example to log or forward it. Callers need a per-call way to skip schema validation, while the existing calls keep validating exactly as they do now.

The class writes itself to XML through marshal(Writer), which calls Castor's static Marshaller.marshal(this, out). It reads itself back through unmarshalHostGCDetail(Reader), which calls the static Unmarshaller.unmarshal with HostGCDetail.class. Neither form takes any settings. The javadoc of both says a ValidationException is thrown when the object is an invalid instance according to the schema. So validation is always on, and a caller holding data that breaks one rule has no way to get XML out of it or an object back from it. Host data is exactly the sort of input that sometimes does not conform, and a caller that only wants to record or pass it along gets an exception instead.

Castor already supports this choice on its instances: both Marshaller and Unmarshaller have setValidation(boolean). I will add a second marshal that takes the writer and a validate flag. It builds a Marshaller on the writer, sets validation from the flag and marshals this. I will also add a second unmarshalHostGCDetail that takes the reader and the same flag. It builds an Unmarshaller for HostGCDetail.class, sets validation and unmarshals. I considered rerouting the existing one-argument methods through the new ones with the flag set to true, but the static calls apply Castor's configured defaults. I do not want to risk changing what current callers get, so I leave those methods untouched. The overloads keep the existing names, so a user only has to add the boolean.

The new marshal has to declare java.io.IOException, because Castor's Marshaller(Writer) constructor throws it. The handler overload already declares that exception, so this is in keeping with the file. The new unmarshal keeps the same two exception types as the old one. With the flag off, a ValidationException should probably no longer come from schema rules, but the signature still declares it, since Castor's unmarshal(Reader) does. Callers that skip validation can still ask isValid or validate later, and nothing changes in equals, hashCode or the setters.

For example, take an instance whose validate() throws. Today marshal(out) throws ValidationException, and the XML is probably never written. With marshal(out, false) the same instance is written to out. marshal(out, true) should fail the same way as marshal(out) does today. Likewise, an XML document for a HostGCDetail that breaks a schema rule makes unmarshalHostGCDetail(reader) throw. unmarshalHostGCDetail(reader, false) returns a HostGCDetail carrying whatever fields Castor could bind, and isValid() on that object returns false.

A test should pin down four things: an invalid instance marshals with the flag false and fails with the flag true; a valid instance gives the same XML through marshal(out) and marshal(out, true); invalid XML unmarshals with the flag false; and the one-argument methods still throw for invalid input. Nothing that uses this type through the wrapping response or list types changes, because only new overloads appear.

@@ -378,6 +378,33 @@
     /**
      * 
      * 
+     * @param out
+     * @param validate false to write the XML without first checking
+     * this object against the schema
+     * @throws java.io.IOException if the writer cannot be used by
+     * the marshaller
+     * @throws org.exolab.castor.xml.MarshalException if any
+     * SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and this object is an invalid instance according to
+     * the schema
+     */
+    
+    public void marshal(
+            final java.io.Writer out,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        // A Marshaller instance lets validation be chosen per call; the one-argument form keeps
+        // Castor's static defaults.
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * 
+     * 
      * @param handler
      * @throws java.io.IOException if an IOException occurs during
      * marshaling
@@ -488,6 +515,31 @@
     }
 
     /**
+     * Method unmarshalHostGCDetail
+     * 
+     * @param reader
+     * @param validate false to build the object without checking it
+     * against the schema
+     * @throws org.exolab.castor.xml.MarshalException if any
+     * SAXException is thrown during unmarshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and the object is an invalid instance according to
+     * the schema
+     * @return the unmarshaled object HostGCDetail
+     */
+    
+    public static bf.com.oblatro.cbs.types.HostGCDetail unmarshalHostGCDetail(
+            final java.io.Reader reader,
+            final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        // Same target type as the one-argument form, but validation follows the caller's choice.
+        Unmarshaller unmarshaller = new Unmarshaller(bf.com.oblatro.cbs.types.HostGCDetail.class);
+        unmarshaller.setValidation(validate);
+        return (bf.com.oblatro.cbs.types.HostGCDetail) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * 
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
